Several PostScript control setters pass values through that cannot describe a sensible page. A per-mil fraction of -5 or 100000 is forwarded as given. So are zero or negative page row and column counts and a logical or physical units-per-inch of zero. The native layer then either stores nonsense or probably divides by zero when it lays out the pages. These writers should refuse such values with an IllegalArgumentException. Nothing should be forwarded and no lock should be taken, and valid values should behave exactly as they do now.

Every writer in this control class has the same shape. It takes TSManager.gate, hands pCppObj and the argument to one private native setter, and returns whatever that setter gives back. The comments say outright that nothing is checked. For the per-mil accessors, a thickness of -5 or 100000 "reaches the native setter exactly as given". The page column comment says 0 or -2 columns reach setNumberOfPageColumnsNative unchanged. The logicalUnitsPerInch writer says a value of 0 goes to the native setter as is. So the Java side is a pure conduit, and any argument a caller can type ends up in the native PostScript settings.

For most properties that is harmless or even correct. For a handful it is not. A per-mil value is thousandths of some reference size, so only 0 to 1000 means anything. A page grid with zero or negative columns or rows has no pages to lay out. A units-per-inch value of zero is probably used as a divisor when the native code converts between logical and physical units, and a negative one would flip the drawing. None of these can produce a correct PostScript file. The Java caller gets no signal, because the setter just returns whatever the native side gives back. The mistake surfaces much later, in the output or inside native code, where it is far harder to trace back to the bad call.

I want these writers to fail fast at the call site with an IllegalArgumentException that names the property and the offending value. I will add two small private static helpers near the end of the class. checkPerMil accepts 0 to 1000 inclusive. checkPositive accepts anything greater than zero. Each affected writer calls the right helper as its first statement, before entering synchronized (TSManager.gate). Those are arrowBodyThicknessPerMil, arrowHeadLengthPerMil, arrowHeadThicknessPerMil, numberOfPageColumns, numberOfPageRows, logicalUnitsPerInch and physicalUnitsPerInch. The check is plain arithmetic on a parameter, so there is no reason to hold the global gate for it. An invalid call then never touches the lock or the native object.

I considered clamping instead, for example turning 1200 into 1000 or 0 columns into 1. Clamping hides the caller's bug, and it quietly changes what the setter returns. The existing tests rely on setters echoing the stored value: desiredPageHeight(11.5) returns 11.5, and units(...) returns the code that was passed. A clamped echo would look like success while storing something else. An exception is honest and leaves valid calls exactly as they are.

I also considered moving the checks into the native library. That would spread the rule across JNI boundaries, and it would still have to surface as a Java exception. Keeping it in these Java writers is simpler, and it keeps the native signatures untouched. That matters because JNI binds by exact name and parameter types, so none of the private native declarations change.

Some properties stay unchecked on purpose. Shadow offsets are explicitly signed, and a negative offset is meaningful. arrowHeadLength is an absolute length, not a fraction, and a zero length may well mean "no head", so I leave its documented pass-through alone. The line widths are doubles with their own questions around NaN, which is a separate concern. scaleFactor, showNodeText and units carry codes or semantics defined elsewhere, which I would only be guessing at. I scope the change to the values whose valid range follows from their own names.

Take a call with a negative thickness. Today arrowBodyThicknessPerMil(-5) takes the gate and calls setArrowBodyThicknessPerMilNative(pCppObj, -5), then returns whatever int comes back. After the change it throws IllegalArgumentException with the message "arrowBodyThicknessPerMil must be between 0 and 1000, got -5". The lock is never taken and the native setter is never called. Calling numberOfPageColumns(0) today forwards 0. Afterwards it throws with "numberOfPageColumns must be positive, got 0". A valid call such as arrowHeadThicknessPerMil(250) or logicalUnitsPerInch(72) passes the check and runs exactly the code path it runs now, returning the native setter's int unchanged.

The boundaries need care. For per-mil values the condition rejects value < 0 || value > 1000, so 0 and 1000 are accepted while -1 and 1001 are rejected. For the positive check the condition rejects value <= 0, so 1 is the smallest accepted count or unit and 0 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the rejected branches with no overflow, because nothing is computed from the value before comparing.

The readers stay exactly as they are. A native object that somehow already holds an odd value still reports it through the getter, which is what a reader should do. The getter natives, equals, hashCode, cloneObject and copyObject are untouched. So the behaviour that callers rely on, where a graph's postScriptControl() is read, set and then cloned, continues to compile and return the same results. None of those callers pass values that the new checks reject.

Several comments become false and have to be mended. The class header says each accessor takes the lock and returns the native result unchanged. It needs a sentence saying that these particular writers reject out-of-range values before the lock. The PerMil comment on the arrowBodyThicknessPerMil getter currently promises that -5 and 100000 pass through, so it must say they are rejected instead. The same goes for the "Sends thickness unchanged" note on its setter and the logicalUnitsPerInch note that 0 is passed as is. The physicalUnitsPerInch "Forwards unchanged" note, the page column comment with its 0 or -2 example, and the rows comment that calls itself the same pass-through all need the same treatment. The two arrow-head per-mil setters have no comment today, and I give them a short one so the rule is visible where it applies.

A test should pin the boundaries rather than only one bad value. It should check that 0 and 1000 are accepted by each per-mil writer and that -1 and 1001 throw. It should check that 1 is accepted and 0 and -1 throw for the page counts and both units-per-inch writers. It should also confirm that after a rejected call the getter still returns the previous value. That proves the native setter was never reached, which is the behavioural promise the exception makes.

@@ -2,7 +2,9 @@
  * Exposes a native PostScript-output settings object to Java. Each public accessor takes the lock
  * TSManager.gate, passes the stored handle pCppObj to a private native method, and returns that
  * method's result unchanged. Properties come in overloaded pairs: the no-argument form reads, and
- * the one-argument form writes and returns whatever the native setter yields. Colors, fonts, the
+ * the one-argument form writes and returns whatever the native setter yields. Writers for per-mil
+ * fractions, page row and column counts and units per inch first reject out-of-range values with
+ * an IllegalArgumentException, before the lock is taken. Colors, fonts, the
  * transform, pageHeight and pageWidth have only readers in this class. Identity methods defer to
  * TSNativeObject, and createNativeObject obtains a new native handle through
  * newTSPostScriptControl.
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The PerMil accessors pass plain ints straight through with no range check here. For example,
-     * a thickness of -5 or 100000 reaches the native setter exactly as given.
+     * The PerMil accessors take thousandths of a reference size, so their writers accept only
+     * values from 0 to 1000 inclusive. For example, a thickness of -5 or 100000 is rejected with an
+     * IllegalArgumentException before the lock is taken, and the native setter is never called.
      */
     public int arrowBodyThicknessPerMil() {
         synchronized (TSManager.gate)
@@ -61,9 +64,11 @@
     }
 
     /**
-     * Sends thickness unchanged under the lock and returns the native setter's int as is.
+     * Checks that thickness lies within 0 to 1000, then sends it unchanged under the lock and
+     * returns the native setter's int as is.
      */
     public int arrowBodyThicknessPerMil(int thickness) {
+        checkPerMil("arrowBodyThicknessPerMil", thickness);
         synchronized (TSManager.gate)
         {
             int result = setArrowBodyThicknessPerMilNative(pCppObj, thickness);
@@ -103,7 +108,11 @@
         }
     }
 
+    /**
+     * Rejects a length outside 0 to 1000 per mil, then forwards it and returns the native int.
+     */
     public int arrowHeadLengthPerMil(int length) {
+        checkPerMil("arrowHeadLengthPerMil", length);
         synchronized (TSManager.gate)
         {
             int result = setArrowHeadLengthPerMilNative(pCppObj, length);
@@ -119,7 +128,11 @@
         }
     }
 
+    /**
+     * Rejects a thickness outside 0 to 1000 per mil, then forwards it and returns the native int.
+     */
     public int arrowHeadThicknessPerMil(int thickness) {
+        checkPerMil("arrowHeadThicknessPerMil", thickness);
         synchronized (TSManager.gate)
         {
             int result = setArrowHeadThicknessPerMilNative(pCppObj, thickness);
@@ -590,9 +603,11 @@
     }
 
     /**
-     * Forwards the int with no check. A value of 0 goes to the native setter as is.
+     * Rejects zero and negative values with an IllegalArgumentException before taking the lock,
+     * since a unit count per inch must be positive. A value of 0 never reaches the native setter.
      */
     public int logicalUnitsPerInch(int logicalUnitsPerInch) {
+        checkPositive("logicalUnitsPerInch", logicalUnitsPerInch);
         synchronized (TSManager.gate)
         {
             int result = setLogicalUnitsPerInchNative(pCppObj, logicalUnitsPerInch);
@@ -711,10 +726,11 @@
     }
 
     /**
-     * Page column and row counts are raw ints. For example, 0 or -2 columns reach
-     * setNumberOfPageColumnsNative unchanged.
+     * Page column and row counts must be positive. For example, 0 or -2 columns are rejected with
+     * an IllegalArgumentException and never reach setNumberOfPageColumnsNative.
      */
     public int numberOfPageColumns(int noOfPageColumns) {
+        checkPositive("numberOfPageColumns", noOfPageColumns);
         synchronized (TSManager.gate)
         {
             int result = setNumberOfPageColumnsNative(pCppObj, noOfPageColumns);
@@ -731,9 +747,10 @@
     }
 
     /**
-     * Same pass-through as the column setter, for page rows.
+     * Same check and pass-through as the column setter, for page rows.
      */
     public int numberOfPageRows(int noOfPageRows) {
+        checkPositive("numberOfPageRows", noOfPageRows);
         synchronized (TSManager.gate)
         {
             int result = setNumberOfPageRowsNative(pCppObj, noOfPageRows);
@@ -860,9 +877,11 @@
     }
 
     /**
-     * Forwards physicalUnitsPerInch unchanged and returns the native int.
+     * Rejects a value that is not positive, then forwards physicalUnitsPerInch unchanged and
+     * returns the native int.
      */
     public int physicalUnitsPerInch(int physicalUnitsPerInch) {
+        checkPositive("physicalUnitsPerInch", physicalUnitsPerInch);
         synchronized (TSManager.gate)
         {
             int result = setPhysicalUnitsPerInchNative(pCppObj, physicalUnitsPerInch);
@@ -1328,4 +1347,26 @@
             return result;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and 1000 inclusive. Used by the
+     * PerMil writers before they take TSManager.gate.
+     */
+    private static void checkPerMil(String name, int value) {
+        if (value < 0 || value > 1000)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1000, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is greater than zero. Used by the page grid
+     * and units-per-inch writers before they take TSManager.gate.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
